Simplify how ShowTimePreviewAdapter fills a show time card. Today onBindViewHolder holds the whole job in one body. It fetches the same list item several times, although it already has it as showTime. It repeats the rule for showing the bonus once per bonus view, and hides the same two views again when there is no minPrice. A change to the bonus display therefore has to be made in several places that must agree. Each rule should be stated once and binding should read as a few clear steps, while cards look and behave exactly as before.

onBindViewHolder currently does four things in one body: it fills the seat preview, installs the click listener, writes the time and technology texts, and works out the price and bonus. None of these is difficult alone, but the last two carry repetition that makes the method longer and easier to break than it needs to be. I want to remove that repetition without altering anything a card shows.

The first repetition is the item lookup. The method starts with showTime = data[position], and the preview and the click listener both use that value. The time and technology lines then go back to data[position] three more times, for timeBegin, technology and format. The result is the same item, because nothing in the method changes the list between those reads. Still, a reader has to check that, and the mixture suggests a difference that does not exist.

The second repetition matters more. The condition price.bonusAmount > 0 is written twice, once for sessionMinBonus and once for sessionMinPreviewBonus, and each time it is mapped to View.VISIBLE or View.INVISIBLE. The branch for a missing minPrice then sets both views to View.INVISIBLE again. So four assignments express one fact, namely that the amount and its label appear together or not at all. If someone changes one of them and forgets another, a card can show the label without the amount.

I will give that fact one home, a setBonusVisible function on ViewHolder that takes a Boolean and applies one visibility value to both views. The holder is the right owner, since it already has both views as properties and the function needs nothing else. The choice of INVISIBLE over GONE moves there too, together with the explanation that it keeps the space so that cards line up. The decision whether a bonus exists stays outside, because it depends on the price.

The rest of the work goes into two private adapter functions, bindSession and bindPrice, each taking the holder and the show time. With showTime passed in, neither function has a position, so the repeated lookups disappear. onBindViewHolder then keeps the preview and the listener and calls the two steps. The listener stays where it is because it belongs to onClickSubject, which is the adapter's, and its capture of showTime has to remain per bind.

In bindPrice I prefer an explicit null check with an early return to the present let followed by ?: run. The present form is correct: the lambda ends in an assignment, so let yields Unit and the run block is entered only when minPrice is null. But that correctness depends on the last statement of the lambda. If the lambda later ended in an expression that can be null, both branches would run for the same card. A plain if on a local val does not have that trap, and the local val also lets the compiler treat price as non-null afterwards.

Take a show time with cashAmount 150 and bonusAmount 0. The present lines write "150 грн", evaluate the comparison twice, set both bonus views to INVISIBLE and write "0 бонусів" into the hidden amount. The new lines write the same two texts, evaluate the comparison once and call setBonusVisible(false), which sets both views to INVISIBLE. With bonusAmount 20, both versions write "20 бонусів" and make both views VISIBLE.

Now take a show time whose minPrice is null, bound to a holder that last displayed the bonus of 20. The present lines set sessionMinPrice to an empty string and hide both bonus views, but leave the text "20 бонусів" in place. I keep precisely that: the null path clears the price, calls setBonusVisible(false) and returns without touching the bonus text. Clearing it as well would be tempting, but an INVISIBLE view still takes part in layout, so a different text could change its measured width. The one ordering difference is that the bonus text is now set before the visibility instead of after it, and both happen within the same bind, so no intermediate state is drawn.

I am not turning SimpleDateFormat into a shared field. It is built on each bind with Locale.getDefault(), so a changed default locale is picked up at the next bind, and a stored instance would lose that. The pattern "HH:mm " keeps its trailing space, and the technology text keeps its comma and space. All the view properties of ViewHolder remain as they are, and onItemClicks, which MovieDetailsFragment subscribes to, is unaffected.

A test should bind one holder several times in a row: first a price with a bonus, then a price with bonusAmount 0, then a null minPrice, then a bonus again. After each bind it should check the price text and assert that both bonus views have the same visibility, with INVISIBLE and not GONE in the hidden cases. It should also pin the time text for a known start, such as "19:05 ", and confirm that a click after rebinding emits the show time bound last.

@@ -52,6 +52,16 @@
         val sessionMinPrice: TextView = v.findViewById(R.id.sessionMinPrice)
         val sessionMinBonus: TextView = v.findViewById(R.id.sessionMinBonus)
         val sessionMinPreviewBonus: TextView = v.findViewById(R.id.sessionMinBonusFrom)
+
+        /**
+         * Toggles the bonus amount and its "from" label together. `INVISIBLE` rather than `GONE`
+         * keeps their space, so cards with and without a bonus line up the same way.
+         */
+        fun setBonusVisible(visible: Boolean) {
+            val bonusVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            sessionMinBonus.visibility = bonusVisibility
+            sessionMinPreviewBonus.visibility = bonusVisibility
+        }
     }
 
     // endregion
@@ -70,6 +80,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d()
+        // The item is read once; every step below works on this `showTime`.
         val showTime = data[position]
         holder.preview.setSchemeUI(showTime.seats)
         // Each bind replaces the listener, so a recycled view emits the show time it currently
@@ -77,27 +88,8 @@
         holder.preview.setOnClickListener {
             onClickSubject.onNext(showTime)
         }
-        // 24-hour pattern with a trailing space; for example, a start at 19:05 becomes "19:05 ".
-        holder.sessionTime.text = SimpleDateFormat("HH:mm ", Locale.getDefault()).format(data[position].timeBegin)
-        val technology = data[position].technology
-        holder.sessionTechnology.text = "$technology, ${data[position].format}"
-
-        // With no minPrice the price views are cleared.
-        showTime.minPrice?.let { price ->
-            holder.sessionMinPrice.text = "${price.cashAmount.toInt()} грн"
-            // `INVISIBLE` rather than `GONE` keeps the bonus views' space, so cards with and
-            // without a bonus line up the same way; the amount and its "from" label are toggled
-            // together.
-            holder.sessionMinBonus.visibility = if (price.bonusAmount > 0) View.VISIBLE else View.INVISIBLE
-            holder.sessionMinPreviewBonus.visibility = if (price.bonusAmount > 0) View.VISIBLE else View.INVISIBLE
-            holder.sessionMinBonus.text = "${price.bonusAmount} бонусів"
-        } ?: run {
-            // Clearing is needed because holders are reused, and otherwise a previous item's price
-            // would stay visible.
-            holder.sessionMinPrice.text = ""
-            holder.sessionMinBonus.visibility = View.INVISIBLE
-            holder.sessionMinPreviewBonus.visibility = View.INVISIBLE
-        }
+        bindSession(holder, showTime)
+        bindPrice(holder, showTime)
     }
 
     override fun getItemCount(): Int = data.size
@@ -129,4 +121,26 @@
     }
 
     fun onItemClicks(): PublishSubject<ShowTime> = onClickSubject
+
+    private fun bindSession(holder: ViewHolder, showTime: ShowTime) {
+        // 24-hour pattern with a trailing space; for example, a start at 19:05 becomes "19:05 ".
+        holder.sessionTime.text = SimpleDateFormat("HH:mm ", Locale.getDefault()).format(showTime.timeBegin)
+        holder.sessionTechnology.text = "${showTime.technology}, ${showTime.format}"
+    }
+
+    /**
+     * With no minPrice the price text is cleared and the bonus hidden. This is needed because
+     * holders are reused, and otherwise a previous item's price would stay visible.
+     */
+    private fun bindPrice(holder: ViewHolder, showTime: ShowTime) {
+        val price = showTime.minPrice
+        if (price == null) {
+            holder.sessionMinPrice.text = ""
+            holder.setBonusVisible(false)
+            return
+        }
+        holder.sessionMinPrice.text = "${price.cashAmount.toInt()} грн"
+        holder.sessionMinBonus.text = "${price.bonusAmount} бонусів"
+        holder.setBonusVisible(price.bonusAmount > 0)
+    }
 }
